The message lookup works with exactly one bundle. Once the MessageSourceConf setting names an application bundle, the framework's own evarmessages bundle is never consulted, so any framework key the application bundle lacks comes back as the raw key, after a stack trace. An application that wants its own texts therefore has to copy every framework message. The setting should accept several bundle basenames, consulted in the order given. The framework bundle found on the classpath should always serve as the last fallback. With no setting, behaviour must stay exactly as it is today.

Today `getMessage` reads one string from `SysConfiguration.getParamFromCfg("ConfigureFile", "MessageSourceConf")`. It looks at the classpath only when that string is null or empty. Whichever single basename wins goes to a fresh `ResourceBundleMessageSource` through `setBasename`. The configured value fully replaces the framework's `evarmessages` bundle. It does not extend it.

That is the gap. An application that sets the option to its own bundle, say `appmessages`, loses every framework message that `appmessages` does not repeat. Spring throws for such a key, the catch prints the stack trace and returns the key. Take a configured value of `appmessages` that defines only `App.title`, and a lookup of `Person.name` with `Locale.ENGLISH`. Under the present lines the result is the string `Person.name`. The tests expect the framework bundle to give `Name` for that key in English. Under the new lines the lookup falls through to that bundle and returns `Name`.

Spring's `ResourceBundleMessageSource` already layers bundles: `setBasenames` takes an array and resolves a code against each basename in order, and the first bundle that defines it wins. A basename whose bundle does not exist is skipped with a warning rather than failing the lookup. So I don't need to chain sources myself or merge properties by hand. I only need to build the ordered list of basenames and pass it as a `String[]`. A plain array call works whether the Spring version declares the parameter as an array or as varargs.

The configured value becomes a list. I split it on commas and semicolons with a `StringTokenizer`, which the file already uses for the class path. I trim each entry, drop empty ones and drop duplicates. A value like `appmessages; evarmessages ,,` yields `[appmessages, evarmessages]`. A null or empty value yields an empty list. A value holding a single name yields a one-element list, so such settings keep their meaning. I put this in a small private helper so `getMessage` stays readable. The separators go in a private static field next to `MESSAGE_FILE_BASENAME`, in the same non-final style.

Next comes the framework fallback. I call `getMsgFileFromClassPath` on every lookup and append its result when it is non-empty and not already in the list. The duplicate check matters. If someone lists `evarmessages` explicitly, perhaps ahead of their own bundle to give framework texts priority, the name must not appear twice, and their chosen position must hold. Because the fallback is appended last, configured bundles always override framework keys, which is the precedence an application author would expect.

I considered keeping the old rule, scanning only when the setting is empty, and asking users to list `evarmessages` themselves. But the framework bundle's basename is not fixed. The scan can return `evarmessages`, `META-INF/evarmessages` or `eet/evar/evarmessages` depending on where the bundle sits. Users should not have to know which one applies in their deployment. Letting the code that already knows how to find the bundle supply it is more robust.

The cost is one classpath scan per call even when the setting is present. Until now that scan ran only when the setting was missing. Since a new Spring source is already built on every call, as the existing comment says, this keeps the method's per-call character. Keeping anything between calls is a separate question I am deliberately not taking on here.

With no setting, nothing observable changes. The list is empty, the scan result is the only entry, and Spring gets a one-element array, which resolves exactly as `setBasename` did. When neither the setting nor the scan yields anything, the list is empty, and the method still logs "MessageSource is invalid" and returns the key. So the no-bundle case also behaves as before. The debug line keeps its "System message file " prefix but now prints the whole list, e.g. `[appmessages, evarmessages]`. That is only diagnostic output.

Several comments become false and need mending. The note that "the configured basename wins; the classpath search runs only when that setting is missing or empty" must describe the new layering. The "Spring throws for an unknown key" remark should say the key is unknown to every listed bundle. The javadoc of `getMsgFileFromClassPath` should say its result is the framework bundle appended after any configured ones. The directory and prefix search inside it stays as it is. Only its role changes.

One edge case deserves a sentence. A configured entry that names no existing bundle used to make every lookup fail and return the key. Now Spring skips that basename, and framework keys still resolve through the fallback. That is more forgiving, and it falls under what the task asks for. Keys absent from every bundle still produce the stack trace and the raw key, unchanged. A null locale is passed through exactly as before. The single-argument `getMessage(String)` delegates to the three-argument form and needs nothing.

The imports grow by `java.util.ArrayList` and `java.util.List`. I keep the lists raw with explicit casts, matching the pre-generics style of the file, such as the `(String) stn.nextElement()` cast, so nothing depends on a newer language level than the file already assumes.

A test should cover four cases. With the setting absent, `Person.name` still gives `姓名` for `Locale.SIMPLIFIED_CHINESE` and `Name` for `Locale.ENGLISH`. With the setting naming a bundle that lacks `Person.name`, the framework value comes back instead of the key. With a key defined in both, the configured bundle's text wins. A setting with spaces, empty entries and a repeated name resolves the same as the clean list.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -18,22 +20,30 @@
 
 public class EvarMessageSource implements MessageSource {
     private static String MESSAGE_FILE_BASENAME = "evarmessages";
+    /**
+     * Characters that separate basenames in the MessageSourceConf setting.
+     */
+    private static String BASENAME_SEPARATORS = ",;";
 
     /*
      * @see eet.evar.framework.resource.MessageSource#getMessage(java.lang.String, java.lang.String[], java.util.Locale)
      */
     public String getMessage(String key, String[] args, Locale locale) {
 
-        // Read the message source setting from the system configuration
+        // Read the message source setting from the system configuration. It may list several
+        // basenames separated by commas or semicolons; earlier ones win over later ones.
         String messageFile = SysConfiguration.getParamFromCfg("ConfigureFile", "MessageSourceConf");
-        // The configured basename wins; the classpath search runs only when that setting is
-        // missing or empty.
-        if (messageFile == null || messageFile.equals("")) {
-            messageFile = this.getMsgFileFromClassPath();
+        List basenames = this.parseBasenames(messageFile);
+        // The framework bundle found on the classpath is consulted after the configured ones, so
+        // keys an application bundle does not define still resolve. When the setting is missing
+        // or empty it is the only bundle.
+        String frameworkFile = this.getMsgFileFromClassPath();
+        if (frameworkFile != null && !frameworkFile.equals("") && !basenames.contains(frameworkFile)) {
+            basenames.add(frameworkFile);
         }
         // With no basename at all, the key itself comes back, so a missing bundle shows the raw
         // key instead of failing.
-        if (messageFile == null || messageFile.equals("")) {
+        if (basenames.isEmpty()) {
             Logger.warnLog("MessageSource is invalid");
             return key;
         }
@@ -42,12 +52,14 @@
         // calls.
         ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
         if (Logger.isDebugEnabled()) {
-            Logger.debugLog("System message file " + messageFile);
+            Logger.debugLog("System message file " + basenames);
         }
 
-        messageSource.setBasename(messageFile);
+        // Spring tries each basename in order and skips those whose bundle does not exist.
+        messageSource.setBasenames((String[]) basenames.toArray(new String[basenames.size()]));
         try {
-            // Spring throws for an unknown key; the catch below turns that into the key as well.
+            // Spring throws for a key that no listed bundle defines; the catch below turns that
+            // into the key as well.
             String message = messageSource.getMessage(key, args, locale);
             if (null != message) {
                 return message;
@@ -73,8 +85,29 @@
     }
     
     /**
-     * Returns a bundle basename, or "" when none is found. Directory entries are checked first,
-     * then classpath resources under "", "META-INF/" and "eet/evar/", in that order.
+     * Splits the MessageSourceConf setting into basenames. Commas and semicolons separate the
+     * entries; each entry is trimmed, and empty or repeated entries are dropped. A null or empty
+     * setting gives an empty list.
+     */
+    private List parseBasenames(String setting) {
+        List basenames = new ArrayList();
+        if (setting == null) {
+            return basenames;
+        }
+        StringTokenizer stn = new StringTokenizer(setting, BASENAME_SEPARATORS);
+        while (stn.hasMoreTokens()) {
+            String basename = stn.nextToken().trim();
+            if (!basename.equals("") && !basenames.contains(basename)) {
+                basenames.add(basename);
+            }
+        }
+        return basenames;
+    }
+
+    /**
+     * Returns the framework bundle basename, or "" when none is found. It is consulted after any
+     * configured basenames. Directory entries are checked first, then classpath resources under
+     * "", "META-INF/" and "eet/evar/", in that order.
      */
     private String getMsgFileFromClassPath() {
         String sFileName = "";
